The financial type query response keeps whatever map the caller hands to its map setter and holds it by reference. Its equality, hash and text all depend on that map. If the caller keeps filling or reusing the same map afterwards, a response already stored in a set or map key silently changes its hash and can no longer be found. A reused map can also leak later entries into an earlier response. The caller's map may not be serializable either, so the response could fail when it is sent. The response should hold its own copy of the map that was set.

The class holds three values: a string-to-string map, a tenant id and a tenant name. All three feed equals, hashCode and toString. The two tenant fields are a Long and a String, which are immutable, so once set they cannot drift. The map is different. setReturnMap assigns the caller's reference directly to returnMap. The field's own comment already admits the consequence: later edits to the caller's map change this object's equality and hash. That comment describes a defect rather than a design choice. An object whose hash moves after it has been built breaks every hashed collection it sits in.

The cause is plain aliasing. A service method building this response probably fills a map, sets it, and may go on using the same map for the next tenant or the next request. Every response built that way shares one mutable map. Here is a concrete case. A caller sets a map holding only "a" to "b" and no tenant fields. hashCode folds in the map hash, which is "a".hashCode() xor "b".hashCode(), 97 xor 98, which is 3. That gives 1 * 59 + 3 = 62, then 62 * 59 + 43 = 3701, then 3701 * 59 + 43 = 218402. If the caller then puts "c" to "d" into the same map, today the map hash becomes 3 + (99 xor 100) = 10. The object's hash becomes 69, then 4114, then 242769, although nobody touched the response. Once the response has gone into a HashSet, it is stranded in the bucket for 218402.

There is a second, quieter problem on the same line. The class declares a serialVersionUID, so it is meant to be serialized, most likely to cross a service boundary. The declared field type is just Map. Whatever class the caller passes is the class that gets serialized, and nothing stops a caller from passing a map that does not implement Serializable. Serialization would then fail at send time, far from the place that set the map.

The fix I want is for the setter to copy the incoming map into a map this object owns. I choose LinkedHashMap for the copy. It keeps the caller's iteration order, so toString, which prints the map through getReturnMap(), shows entries in the same order as before whenever the caller's map had a stable order. It accepts null keys and values, so no content a caller can set today is rejected. It is Serializable, which settles the second problem as well. A HashMap copy would also fix the aliasing, but it could reorder toString output for callers that passed an ordered map. A TreeMap would throw on null keys. Neither fits as well.

The code suggests another route: wrap the map in an unmodifiable view, either in the setter or in the getter. A view in the setter does not help, because it still reads through to the caller's map and still aliases it. Returning an unmodifiable view from getReturnMap would change what callers get today. Any caller that fills the map through the getter would start throwing. I leave the getter as it is. It returns the object's own copy, and edits made through it are edits to this object's own state, which is the normal contract of a mutable bean. Only the hidden link to the caller's map goes away.

Null needs care. Today setReturnMap(null) leaves the field null. equals treats two null maps as equal, and hashCode uses 43 for a null map, which yields 357642 when all three fields are null. If the copy turned null into an empty map, a response with the map set to null would stop equalling a freshly built one, and its hash would change. So the copy step passes null through unchanged. I put that logic in a small private static helper next to the setters, written in the file's one-line if style. That keeps the setter to a single readable assignment and leaves no public name for other code to depend on.

Several comments have to follow. The field comment currently says the setter stores the caller's map as given. That becomes false, so it should say the setter keeps its own copy and that edits made through the getter still reach that copy. The class header says callers fill the object through the setters and read it back through the getters. I extend it to say the map is copied on the way in. The getter gets a short note so nobody assumes it hands out a defensive copy too. The equals comment about Map.equals ignoring entry order stays true, because the copy has the same entries. The hashCode comment about the all-null sequence 102, 6061, 357642 stays true because null is preserved. The import of LinkedHashMap joins the existing import of Map.

The behaviour a caller can notice is deliberate. After setReturnMap(m), later changes to m no longer show up in getReturnMap(), equals, hashCode or toString. getReturnMap() also no longer returns the same instance that was passed in, so a caller comparing by identity would see a difference, though that would be an odd thing to rely on. Equality by content is unchanged, because Map.equals compares entries regardless of map class. A response holding a LinkedHashMap copy still equals one holding an equal HashMap. Serialization compatibility is fine too. The field's declared type is still Map, so old and new streams deserialize the same way.

A test should pin down the aliasing directly. Build a map with "a" to "b", set it, record hashCode (218402 with no tenant fields), then put "c" to "d" into the original map. The response's hash must still be 218402, getReturnMap() must still have one entry, and the response must still be found in a HashSet it was added to earlier. A second case sets null and checks that getReturnMap() is null and that hashCode is 357642. A third sets a map containing a null key and a null value and checks they survive. A fourth passes an insertion-ordered map with several entries and checks that toString lists them in the same order. A last case serializes and deserializes a response whose map was given as a non-serializable implementation and checks the round trip succeeds with equal content.

Nothing else in the class needs to change. The tenant setters already hold immutable values. equals and hashCode read through the getters, so they automatically work on the owned copy.

@@ -1,11 +1,14 @@
 /*
  * Carries a string-to-string map, a tenant id and a tenant name, on top of whatever CfcRspBaseBO
- * supplies. Callers fill it through the setters and read it back through the getters. The equals,
+ * supplies. Callers fill it through the setters and read it back through the getters. The map
+ * setter copies the caller's map, so the caller can go on editing or reusing it without touching
+ * this object. The equals,
  * hashCode and toString methods all use these three fields, so instances that match on all three
  * compare equal and hash alike.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CfcQryFinancialTypeMapAbilityRspBO extends CfcRspBaseBO {
@@ -13,8 +16,9 @@
     private static final long serialVersionUID = 8082527444565377616L;
 
     /**
-     * The setter stores the caller's map as given, so later edits to that map change this object's
-     * equality and hash.
+     * The setter keeps its own insertion-ordered copy of the caller's map, so later edits to that
+     * map leave this object's equality and hash alone. Edits made through the getter still reach
+     * this copy.
      */
     private Map<String,String> returnMap;
 
@@ -22,6 +26,9 @@
 
     private String sysTenantName;
 
+    /**
+     * Returns the map this object holds, not a fresh copy. Changing it changes this object.
+     */
     public Map<String, String> getReturnMap() {
         return this.returnMap;
     }
@@ -34,8 +41,12 @@
         return this.sysTenantName;
     }
 
+    /**
+     * Stores a copy of the given map, keeping its iteration order, null keys and null values. A
+     * null argument leaves the map unset.
+     */
     public void setReturnMap(final Map<String, String> returnMap) {
-        this.returnMap = returnMap;
+        this.returnMap = copyReturnMap(returnMap);
     }
 
     public void setSysTenantId(final Long sysTenantId) {
@@ -44,6 +55,15 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Copies a map handed to the setter into a serializable, insertion-ordered map owned by this
+     * object. A null map stays null, so an unset field and a field set to null keep comparing equal.
+     */
+    private static Map<String, String> copyReturnMap(final Map<String, String> source) {
+        if (source == null) return null;
+        return new LinkedHashMap<String, String>(source);
     }
 
     @Override
